Reading or writing an address past the end of a mapped array, in the padding between two mappings, or inside a range that was unmapped, does not fail cleanly today. It lands in the nearest array below and ends in an index error, or in that array's data. Such addresses should fail with the usual "no memory at" error. Callers also need a way to ask whether a range of bytes is mapped before they touch it.

The memory keeps one TreeMap from base address to array, and `entry` resolves an address with `floorEntry`. The only failure it reports itself is an address below the lowest base. Everything above that is handed to the array whose base lies below it, whatever the distance. `map` is given each array's size in bytes, uses it to move `next`, and then forgets it. So the memory cannot tell an address inside a mapping from one that is only above some base.

Take the default alignment of 4. A `byte[4]` mapped with size 4 gets base 0x1000, and a `byte[8]` gets base 0x1004. After `unmap(0x1004)`, `readByte(0x1006)` finds the 0x1000 entry and indexes offset 6 into a four-byte array, which throws ArrayIndexOutOfBoundsException instead of the memory's own error. An array longer than the size it was mapped with is worse: reads past the declared size quietly return its spare bytes.

I keep a second map from base to the size passed to `map`, and remove the entry in `unmap` alongside the array. `entry` then rejects any address whose offset from its floor base is not below that size, with the same IllegalArgumentException and "no memory at" text that addresses below the first mapping already get. With that, `readByte(0x1006)` in the example above throws "no memory at 4102". A read at 0x1002 still returns byte 2 as before. Because the check lives in `entry`, the byte read and write paths pick it up, and so do the short and int reads, the writes and `copy`, which all go through them.

Besides the check, I add a public `isMapped(address, length)`. It answers whether `length` bytes starting at `address` all fall inside one mapping, using the declared size. Code that probes a signature before reading, as the display code does at `base + i`, can test first instead of catching. The sum is done in long so an offset near Integer.MAX_VALUE cannot wrap. A negative length answers false. I prefer storing the size to deriving it from the array's length, because `map` takes the size separately and callers may map only a prefix of an array. Keeping a size map next to `arrays` leaves the TreeMap of arrays and its `floorEntry` lookup unchanged.

Edge cases: an empty array mapped with size 0, as the draw context does, still reserves one byte in `next`, but every address at its base is now rejected, where today it would raise an index error. The comment in `entry` that says the error is thrown only below the lowest base becomes false and has to be reworded. A test should map two arrays, unmap the second, and check that a read inside the freed range throws IllegalArgumentException. It should check that the last declared byte of the first array still reads correctly. It should also pin `isMapped` at the exact end of a mapping: base plus size with length 0 answers true, and with length 1 answers false.

@@ -18,6 +18,9 @@
 
 	/** Mapped arrays, by base address. */
 	private final TreeMap<Integer, Object> arrays = new TreeMap<Integer, Object>();
+
+	/** Sizes in bytes of the mapped arrays, as given to map, by base address. */
+	private final Map<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
 
 	private int alignment = 4;
 
@@ -57,6 +60,7 @@
 		// Rounds next up to the alignment: 0x1001 with alignment 4 gives 0x1004.
 		int base = (this.next + this.alignment - 1) / this.alignment * this.alignment;
 		this.arrays.put(base, array);
+		this.sizes.put(base, size);
 		// At least one byte is reserved, so an empty array still gets a base no later mapping
 		// shares. put would replace an array at an equal base.
 		int end = base + Math.max(size, 1);
@@ -70,6 +74,21 @@
 	public synchronized void unmap(int base) {
 		// next never goes back, so an unmapped range is never handed out again.
 		this.arrays.remove(base);
+		this.sizes.remove(base);
+	}
+
+	/**
+	 * Tells whether <code>length</code> bytes from <code>address</code> on all lie in one mapped array, according
+	 * to the size it was mapped with.
+	 *
+	 * @return false for a negative length
+	 */
+	public synchronized boolean isMapped(int address, int length) {
+		Map.Entry<Integer, Object> entry = this.arrays.floorEntry(address);
+		if (entry == null || length < 0) {
+			return false;
+		}
+		return (long) address - entry.getKey() + length <= this.sizes.get(entry.getKey());
 	}
 
 	public synchronized byte readByte(int address) {
@@ -138,8 +157,9 @@
 
 	private Map.Entry<Integer, Object> entry(int address) {
 		Map.Entry<Integer, Object> entry = this.arrays.floorEntry(address);
-		if (entry == null) {
-			// Thrown only for addresses below the lowest mapped base.
+		if (entry == null || address - entry.getKey() >= this.sizes.get(entry.getKey())) {
+			// Thrown for addresses below the lowest mapped base, and for addresses at or past the
+			// end of the array mapped below them: padding, gaps and unmapped ranges.
 			throw new IllegalArgumentException("no memory at " + address);
 		}
 		return entry;
